Several screens hand a result back: the photo crop, the user home selection, the profile selection and text input, the daily pages and the user video lists. Most can only deliver it to an activity, while the video list that continues a home page can only deliver it to a fragment. A caller on the other side has to have the result forwarded by hand.

Let each of these screens be opened for its result from a fragment as well as from an activity, with the result reaching whichever one asked. Callers must also be able to recognise a close-friend daily result. Existing calls keep working as they do now.

RouterUtil opens a handful of screens that give something back, and who receives that something currently depends on which method happens to exist. The photo crop takes an Activity and calls startActivityForResult on it. The user home selection, the profile selection and the profile input do the same. The list of my videos opened at a freshly published one uses navigation(activity, requestCode), and its own comment says the result goes to the activity, not to a fragment. The list that continues a home page is the reverse: it takes a Fragment and nothing else.

The cause is that each method was written for one kind of starter. On Android the receiver of a result is decided by the object on which startActivityForResult is called. A fragment that passes its activity into navToPhotoCrop therefore does not receive the cropped picture. The host activity does, and has to pass it on. That is easy to forget, and it couples the host to request codes it has no interest in.

The daily pages show the awkwardness most clearly. Both public methods take only the list and the position, and the private method behind them starts from the top activity so that the result reaches that activity. HomeDailyFragment calls both of them and compares a requestCode with DAILY_REQUEST_CODE, so the host probably forwards the result to it. Nothing in the method signatures tells a reader that such forwarding is needed.

There is a second gap beside it. DAILY_REQUEST_CODE is public, but DAILY_CLOSE_FRIEND_REQUEST_CODE is private. Whoever receives a result can test for 1001 by name, while 1002 can only be matched by a copied literal or by falling through to an else branch. Once a fragment can receive both results directly, it needs both names, so the second constant becomes public with its value unchanged. Its comment speaks of the starting activity's onActivityResult, which is too narrow once a fragment can start the page, so the wording changes with it.

The shape I choose is overloads under the existing method names, with the Fragment or Activity as the first parameter. navToUserVideoListActivity already puts its Fragment first and the request code second, so the convention exists. The daily methods keep their fixed request codes, so their fragment forms take just the fragment, the list and the position.

An alternative is to change the current methods so that they find the right fragment themselves. For the daily pages that would mean guessing which fragment is in front, and the present callers would see their results arrive somewhere else. Another option is to widen the first parameter to a common type, but Activity and Fragment share no type that offers startActivityForResult, so that ends in instanceof checks. Separate overloads let the compiler choose and leave every present call exactly where it is.

Each pair has to send identical extras, because the target reads them by literal key and a key misspelled in one copy would fail quietly. So I take the construction out into one private method per screen: one builds the crop intent, one the continuing video list, one the published video list and one the daily list. The profile screens already have profileSelectIntent and profileInputIntent, which accept any Context, so their fragment forms only need to call them. The user home selection carries no extras and can go straight through classIntent.

Two mechanisms are needed for starting, because the screens are opened in two ways. Routed screens already have startForResult, which resolves the route and lets the fragment start it, so the daily and published lists can use it as it is. Screens named by class string have no fragment counterpart, and that is the one new starter I add. It overloads startActivityForResult with a Fragment and logs a missing activity with the same message format the class uses elsewhere.

A fragment that is not attached needs care. Its getContext returns null, and calling startActivityForResult on it throws IllegalStateException. The new starter checks the context first and does nothing in that case, since there is no live screen to return to. Building the intent beforehand is harmless, because classIntent is documented to fall back to the application context when given null. I would rather drop the request than open a screen whose result has nowhere to go.

Take the crop with request code 7, source path "a.jpg", destination name "b.jpg" and ratios 1 and 1. Today the only form is navToPhotoCrop(activity, 7, "a.jpg", "b.jpg", 1, 1, true), and the answer arrives in that activity under 7. With the fragment form, the same values fill the same five extras, but the fragment's own onActivityResult is called with 7. The activity form still yields the same intent and the same receiver as before.

For the daily pages, take a list of three entries and position 2. navToDailyVideoActivityForCloseFriend(list, 2) today builds the route with that list and position and starts it from the top activity under 1002, and it continues to do so. Given a fragment as well, the same list and position go out, the result returns to the fragment under 1002, and the fragment can compare it with the constant by name. The ordinary variant behaves likewise with 1001.

The activity forms of the continuing video list close the opposite gap. They use navigation(activity, requestCode), which the published list already relies on, so no new mechanism is involved. The form for my own videos fills in the uid from UserManager and passes on to the general one, just as the fragment form does. One difference deserves attention: ARouter runs its interceptors on navigation, whereas resolving the route by hand probably skips them. The continuing list already accepts that for fragments, but it should be checked whether any interceptor matters for the daily route.

On compatibility, no existing signature changes and the new ones differ in the type of their first argument, so calls with a typed argument resolve as they do now. Only a bare null literal in the first position of the crop, selection, text input and video list methods would become ambiguous, and a null starter is not a sensible call. HomeDailyFragment can stay on the old methods until someone moves it over. When that happens, any forwarding in its host for these codes should go at the same time, or the result might be handled twice.

A test should pin the receiver and the contents. With a host activity and an attached fragment, each fragment form should produce a started intent whose extras equal those of the activity form, and a returned result should reach the fragment under the requested code. The daily variants should be checked for 1001 and 1002 separately, and a crop request from a detached fragment should start nothing and throw nothing. It is also worth asserting that a null selection still travels as a null SELECTED extra through the fragment form, since it shares the intent builder with the activity form.

@@ -4,8 +4,11 @@
  * target reads, and starts it. Intent starts go through classIntent and the private startActivity
  * or startActivityForResult. These fall back to the application context when given null, add
  * NEW_TASK when not starting from an Activity, and log instead of throwing when no activity
- * matches. Starts for a result from a fragment go through startForResult, which resolves the route
- * by hand. Extra keys are literal strings that must match what each target reads.
+ * matches. Each screen opened here for a result can be started from an activity or from a fragment,
+ * and the result goes to the one that started it; the daily pages start from the top activity when
+ * no fragment is given. Routes started for a result from a fragment go through startForResult, which
+ * resolves the route by hand; explicit Intents go through the Fragment form of
+ * startActivityForResult. Extra keys are literal strings that must match what each target reads.
  */
 package com.zenritia.dianxin.util;
 
@@ -116,9 +119,10 @@
     public static final int DAILY_REQUEST_CODE = 1001;
     /**
      * The close-friend variant starts with this code, so its results are kept apart from
-     * DAILY_REQUEST_CODE results in the starting activity's onActivityResult.
-     */
-    private static final int DAILY_CLOSE_FRIEND_REQUEST_CODE = 1002;
+     * DAILY_REQUEST_CODE results in the onActivityResult of the activity or fragment that started
+     * the page.
+     */
+    public static final int DAILY_CLOSE_FRIEND_REQUEST_CODE = 1002;
 
     private RouterUtil() {
     }
@@ -349,15 +353,33 @@
 
     public static void navToPhotoCrop(Activity activity, int requestCode, String sourcePath, String destName,
                                       int aspectRatioX, int aspectRatioY, boolean useBottomTitleBar) {
-        Intent intent = classIntent(activity, PHOTO_CROP_ACTIVITY)
+        Intent intent = photoCropIntent(activity, sourcePath, destName, aspectRatioX, aspectRatioY,
+                useBottomTitleBar);
+        // The result returns to the given activity under requestCode. If no activity matches, the
+        // failure is only logged and no result arrives.
+        startActivityForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * The same crop page, started from a fragment; the cropped picture comes back to the fragment.
+     */
+    public static void navToPhotoCrop(Fragment fragment, int requestCode, String sourcePath, String destName,
+                                      int aspectRatioX, int aspectRatioY, boolean useBottomTitleBar) {
+        Intent intent = photoCropIntent(fragment.getContext(), sourcePath, destName, aspectRatioX, aspectRatioY,
+                useBottomTitleBar);
+        startActivityForResult(fragment, intent, requestCode);
+    }
+
+    private static Intent photoCropIntent(Context context, String sourcePath, String destName,
+                                          int aspectRatioX, int aspectRatioY, boolean useBottomTitleBar) {
+        // Both public forms fill their extras here, so the crop page reads the same keys whoever
+        // starts it.
+        return classIntent(context, PHOTO_CROP_ACTIVITY)
                 .putExtra("INTENT_EXTRA_SOURCE_PATH", sourcePath)
                 .putExtra("INTENT_EXTRA_DEST_NAME", destName)
                 .putExtra("INTENT_EXTRA_ASPECT_RATIO_X", aspectRatioX)
                 .putExtra("INTENT_EXTRA_ASPECT_RATIO_Y", aspectRatioY)
                 .putExtra("INTENT_EXTRA_USER_BOTTOM_TITLE_BAR", useBottomTitleBar);
-        // The result returns to the given activity under requestCode. If no activity matches, the
-        // failure is only logged and no result arrives.
-        startActivityForResult(activity, intent, requestCode);
     }
 
     // endregion
@@ -396,19 +418,48 @@
     }
 
     /**
+     * My videos, continuing a list shown by an activity; the list comes back to that activity.
+     */
+    public static void navToUserVideoListActivity(Activity activity, int requestCode, FeedListModel feedListModel,
+                                                  int currentPage, int position) {
+        String uid = UserManager.ins().getUid();
+        navToUserVideoListActivity(activity, requestCode, uid, feedListModel, currentPage, position);
+    }
+
+    /**
      * A user's videos, continuing their home page's list; the list comes back as the result.
      */
     public static void navToUserVideoListActivity(Fragment fragment, int requestCode, String userId,
                                                   FeedListModel feedListModel, int currentPage, int position) {
         // Built as a Postcard but not started by ARouter. startForResult turns it into an Intent
         // started from the fragment.
-        Postcard postcard = ARouter.getInstance()
+        Postcard postcard = userVideoListPostcard(userId, feedListModel, currentPage, position);
+        startForResult(fragment, postcard, requestCode);
+    }
+
+    /**
+     * A user's videos, continuing a list shown by an activity; the list comes back to that
+     * activity.
+     */
+    public static void navToUserVideoListActivity(Activity activity, int requestCode, String userId,
+                                                  FeedListModel feedListModel, int currentPage, int position) {
+        // ARouter can start for a result from an activity, so the route is not resolved by hand
+        // here.
+        userVideoListPostcard(userId, feedListModel, currentPage, position)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * The video list page set up to go on from a list that is already loaded.
+     */
+    private static Postcard userVideoListPostcard(String userId, FeedListModel feedListModel,
+                                                  int currentPage, int position) {
+        return ARouter.getInstance()
                 .build(RouterPath.USER_VIDEO_LIST)
                 .withString("user_id", userId)
                 .withSerializable("INTENT_EXTRA_USER_FEED_LIST_MODEL", feedListModel)
                 .withInt("INTENT_EXTRA_USER_FEED_CURRENT_PAGE", currentPage)
                 .withInt("INTENT_EXTRA_POSITION", position);
-        startForResult(fragment, postcard, requestCode);
     }
 
     /**
@@ -416,12 +467,24 @@
      */
     public static void navToUserVideoListActivityForPublish(Activity activity, int requestCode, String videoId) {
         // navigation(activity, requestCode) starts for a result from that activity, so the result
-        // goes to the activity, not to a fragment.
-        ARouter.getInstance()
+        // goes to the activity, not to a fragment. The Fragment overload returns it to a fragment.
+        publishedVideoPostcard(videoId).navigation(activity, requestCode);
+    }
+
+    /**
+     * My videos, opened at the one just published; the result comes back to the fragment.
+     */
+    public static void navToUserVideoListActivityForPublish(Fragment fragment, int requestCode, String videoId) {
+        startForResult(fragment, publishedVideoPostcard(videoId), requestCode);
+    }
+
+    private static Postcard publishedVideoPostcard(String videoId) {
+        // The published video is always the logged-in user's own, so the uid comes from
+        // UserManager.
+        return ARouter.getInstance()
                 .build(RouterPath.USER_VIDEO_LIST)
                 .withString("user_id", UserManager.ins().getUid())
-                .withString("VIDEO_ID", videoId)
-                .navigation(activity, requestCode);
+                .withString("VIDEO_ID", videoId);
     }
 
     public static void navToDailyVideoActivity(ArrayList<DailyModel> dailyList, int position) {
@@ -432,11 +495,37 @@
         navToDailyVideoActivity(dailyList, position, DAILY_CLOSE_FRIEND_REQUEST_CODE);
     }
 
-    private static void navToDailyVideoActivity(ArrayList<DailyModel> dailyList, int position, int requestCode) {
-        Postcard postcard = ARouter.getInstance()
+    /**
+     * The daily page, started from a fragment; the changed list comes back to the fragment under
+     * DAILY_REQUEST_CODE.
+     */
+    public static void navToDailyVideoActivity(Fragment fragment, ArrayList<DailyModel> dailyList, int position) {
+        startForResult(fragment, dailyVideoPostcard(dailyList, position), DAILY_REQUEST_CODE);
+    }
+
+    /**
+     * The close friends' daily page, started from a fragment; the changed list comes back to the
+     * fragment under DAILY_CLOSE_FRIEND_REQUEST_CODE.
+     */
+    public static void navToDailyVideoActivityForCloseFriend(Fragment fragment, ArrayList<DailyModel> dailyList,
+                                                             int position) {
+        startForResult(fragment, dailyVideoPostcard(dailyList, position), DAILY_CLOSE_FRIEND_REQUEST_CODE);
+    }
+
+    private static Postcard dailyVideoPostcard(ArrayList<DailyModel> dailyList, int position) {
+        // The ordinary and the close-friend page differ only in the request code, so one Postcard
+        // serves both.
+        return ARouter.getInstance()
                 .build(RouterPath.DAILY_VIDEO_LIST)
                 .withSerializable("INTENT_EXTRA_DAILY_LIST", dailyList)
                 .withInt("INTENT_EXTRA_POSITION", position);
+    }
+
+    /**
+     * The forms without a fragment end here.
+     */
+    private static void navToDailyVideoActivity(ArrayList<DailyModel> dailyList, int position, int requestCode) {
+        Postcard postcard = dailyVideoPostcard(dailyList, position);
         // Starts from the top activity so that the result reaches it under requestCode. With no
         // activity on top, the page still opens, but the plain navigation() has no activity to
         // return a result to.
@@ -611,16 +700,34 @@
     }
 
     /**
+     * The same page, started from a fragment; the choice comes back to the fragment.
+     */
+    public static void navToUserHomeSelectActivity(Fragment fragment, int requestCode) {
+        Intent intent = classIntent(fragment.getContext(), USER_HOME_SELECT_ACTIVITY);
+        startActivityForResult(fragment, intent, requestCode);
+    }
+
+    /**
      * @param selectType 0 industry, 1 tag, 2 interest, 3 question
      */
     public static void navToUserProfileSelectActivity(Context context, int selectType, List<String> selected) {
-        // This overload expects no result. Use the Activity overload to read the selection back.
+        // This overload expects no result. Use the Activity or the Fragment overload to read the
+        // selection back.
         startActivity(context, profileSelectIntent(context, selectType, selected));
     }
 
     public static void navToUserProfileSelectActivity(Activity activity, int requestCode, int selectType,
                                                       List<String> selected) {
         startActivityForResult(activity, profileSelectIntent(activity, selectType, selected), requestCode);
+    }
+
+    /**
+     * The same page, started from a fragment; the selection comes back to the fragment.
+     */
+    public static void navToUserProfileSelectActivity(Fragment fragment, int requestCode, int selectType,
+                                                      List<String> selected) {
+        Intent intent = profileSelectIntent(fragment.getContext(), selectType, selected);
+        startActivityForResult(fragment, intent, requestCode);
     }
 
     private static Intent profileSelectIntent(Context context, int selectType, List<String> selected) {
@@ -638,6 +745,14 @@
 
     public static void navToUserProfileInputActivity(Activity activity, int requestCode, int inputType, String input) {
         startActivityForResult(activity, profileInputIntent(activity, inputType, input), requestCode);
+    }
+
+    /**
+     * The same page, started from a fragment; the text comes back to the fragment.
+     */
+    public static void navToUserProfileInputActivity(Fragment fragment, int requestCode, int inputType, String input) {
+        Intent intent = profileInputIntent(fragment.getContext(), inputType, input);
+        startActivityForResult(fragment, intent, requestCode);
     }
 
     private static Intent profileInputIntent(Context context, int inputType, String input) {
@@ -799,6 +914,23 @@
     }
 
     /**
+     * For the screens named by class: the fragment itself starts the intent, so the result comes
+     * back to the fragment and not to its activity.
+     */
+    private static void startActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+        // A fragment that is not attached would throw on the start. It has no screen to return a
+        // result to, so the request is dropped silently, as in startForResult.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("RouterUtil no activity for " + intent);
+        }
+    }
+
+    /**
      * ARouter starts for a result only from an activity; from a fragment the route is resolved
      * and the fragment starts it, so the result comes back to the fragment.
      */
